Preparing a course's lessons for display and playback leaves no trace when its input is incomplete. A missing level or course name turns into a default, a null list yields nothing, and a lesson whose name already carries its 第N讲 prefix gets a second one, all silently. Please make both the normal and the preview list report these cases, together with basic counts and the lessons that have neither video nor publish date. Report list-wide problems once per list, not once per lesson. The prepared lessons themselves must stay exactly as they are today.

The preparation step in `fillLessonData` is tolerant of missing input, and that is the reason it is hard to diagnose. A null `courseName` becomes an empty string and a null level becomes -1, and neither leaves a record. When a screen then shows a lesson without a course name, or routes it with level -1, nobody can tell whether the server omitted the value, the caller passed null, or a later step lost it. I want the substitution to be visible at the point where it happens, because that is the last place where the missing value can still be told apart from a real one.

Three further cases are equally quiet. A null `lessonList` or `previewLessonList` is skipped by the safe call before `forEach`, so no lesson is prepared and nothing says so. The name line writes the prefixed name back into the same `Lesson`, so preparing the same object twice stacks the prefix. Finally, a lesson without video gets the bare 未发布 tip both when `prePublishTime` is null or empty and when it is the all-zero timestamp, and the tip alone does not say which of these values arrived.

I report the list-wide facts from one helper, `logLessonInputs`, which both public functions call before their loop. Logging inside `fillLessonData` looks closer to the cause, but level, course and GUIDs are the same for every lesson of a pass. A course with 40 lessons would then produce 40 identical warnings for one missing level. Calling the helper before the loop also means that the inputs are on record if something in the loop throws. Only the missing publish date is logged per lesson, because there the lesson ID and the raw timestamp are the useful information.

The two lists differ in one input: for the preview list, the `salesCourseGuid` of each lesson comes from the level and not from the course data. The helper therefore takes that value as a parameter, and the preview call passes `level?.salesCourseGuid`. If the helper read the property of this object instead, it would miss an empty GUID on preview lessons whenever the level is null. The combined course ID is a separate entry, since it depends on this object's `salesCourseGuid` for both lists, and a null there is not replaced but ends up as the text `1-null`.

For the logger I use `java.util.logging.Logger`, because it belongs to the standard library and adds no dependency. I import only `Logger`, since its companion class `Level` would clash with the `Level` type that these functions already take. The methods `fine`, `info` and `warning` cover everything I need without it. The logger is a private top-level value, not a property of the data class. The class probably gets filled by a deserializer, as the API service returns it directly, so I prefer to leave its members alone.

The severities follow how unusual each case is. Missing values and names that already have a prefix are warnings, because they lead to visibly wrong or incomplete lessons. A null list is logged with `info`, since a course without preview lessons is probably normal. The counts and the undated lessons use `fine`, which the default configuration of `java.util.logging` does not print, so an ordinary course stays quiet. An empty list gets its count but no warnings, because no lesson receives a fallback.

Take a preview list with one lesson and a null level, where `realCourseGuid` is `r1` and all other values are present. Today the lesson gets level -1 and an empty `salesCourseGuid`, and nothing is written. With the helper the lesson gets the same values, and one warning reads `previewLessonList (realCourseGuid=r1): no value for level, levelName, salesCourseGuid, using fallbacks`.

Now take a lesson with order 3 and name X, and let `getLessonList` run twice on the same data. The first run gives 第3讲 X and the second gives 第3讲 第3讲 X, today as well as afterwards. The difference is that the second run now warns that 1 of 1 lesson names already start with their order prefix. I deliberately do not suppress the second prefix. A name may arrive from the server with that text, and changing what is displayed is a separate decision that these warnings can inform.

To recognise an existing prefix, the check has to build exactly the same text as the name line. I move that text into `orderPrefix` and use it in both places, so that the two cannot drift apart. The check wraps `lessonName` in a string template, as the name line already does, so a null name is handled in the same way and cannot make the logging fail.

A test should attach a handler to the logger and pin down the warning for a null level on each list, because the fields reported differ between them. It should also cover a second pass over the same lessons, a null list, and a complete course that produces no warning. Each of these cases should compare the prepared lesson fields with today's values, since the logging must not influence them. The callers in the view model need no adjustment, because the signatures and return values of both public functions stay the same.

@@ -9,6 +9,9 @@
 import app.util2.TimeUtil
 import com.dalbevel.model.video.Course
 import com.dalbevel.model.video.Lesson
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CourseLessonsData")
 
 data class CourseLessonsData(
     var courseDesc: String?,
@@ -43,7 +46,7 @@
         subjectId: Int?
     ) {
         // Prefixes the name with the lesson order, e.g. order 3 and name X become 第3讲 X.
-        lesson.lessonName = "第${lesson.lessonOrder}讲 ${lesson.lessonName}"
+        lesson.lessonName = "${orderPrefix(lesson)}${lesson.lessonName}"
         lesson.courseName = courseName ?: ""
         lesson.playType = 1
         lesson.level = level?.level ?: -1
@@ -64,11 +67,64 @@
             lesson.hasNodeLevelTips = if (!prePublishTime.isNullOrEmpty() && prePublishTime != "0000-00-00 00:00:00") {
                 val prePublishTimeStr = TimeUtil.reformatDate(prePublishTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
                 "未发布 预计发布时间：$prePublishTimeStr"
-            } else "未发布"
+            } else {
+                logger.fine(
+                    "lesson ${lesson.lessonId} has no video and no publish date, " +
+                        "prePublishTime=$prePublishTime"
+                )
+                "未发布"
+            }
+        }
+    }
+
+    private fun orderPrefix(lesson: Lesson) = "第${lesson.lessonOrder}讲 "
+
+    /**
+     * Logs what a pass over the named list is about to work with: a null list, the lesson fields
+     * that will get a fallback, and names that already carry their order prefix. Changes no lesson.
+     */
+    private fun logLessonInputs(
+        listName: String,
+        lessons: List<Lesson>?,
+        course: Course,
+        level: Level?,
+        lessonSalesCourseGuid: String?
+    ) {
+        val source = "$listName (realCourseGuid=$realCourseGuid)"
+        if (lessons == null) {
+            logger.info("$source is null, no lessons to prepare")
+            return
+        }
+        val withoutVideo = lessons.count { !it.hasVideo }
+        logger.fine(
+            "$source: preparing ${lessons.size} lessons, $withoutVideo without video, " +
+                "hotSpotList size ${hotSpotList?.size}"
+        )
+        if (lessons.isEmpty()) return
+        val missingFields = mapOf<String, Any?>(
+            "level" to level?.level,
+            "levelName" to level?.name,
+            "courseName" to course.courseName,
+            "subjectId" to course.subjectId,
+            "salesCourseGuid" to lessonSalesCourseGuid,
+            "realCourseGuid" to realCourseGuid,
+            // A null salesCourseGuid is not replaced here, it leaves combineCourseId at 1-null.
+            "combineCourseId" to salesCourseGuid
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            logger.warning("$source: no value for ${missingFields.joinToString()}, using fallbacks")
+        }
+        val prefixedCount = lessons.count { "${it.lessonName}".startsWith(orderPrefix(it)) }
+        if (prefixedCount > 0) {
+            logger.warning(
+                "$source: $prefixedCount of ${lessons.size} lesson names already start with " +
+                    "their order prefix"
+            )
         }
     }
 
     fun getLessonList(course: Course, level: Level?): List<Lesson>? {
+        logLessonInputs("lessonList", lessonList, course, level, salesCourseGuid)
         lessonList?.forEach {
             fillLessonData(
                 it,
@@ -85,6 +141,7 @@
     }
 
     fun getPreviewLessonList(course: Course, level: Level?): List<Lesson>? {
+        logLessonInputs("previewLessonList", previewLessonList, course, level, level?.salesCourseGuid)
         previewLessonList?.forEach {
             // Unlike getLessonList, the per-lesson salesCourseGuid comes from the level, or is
             // empty when the level is null.
